The filter in the product grid behaves in surprising ways. Choosing a color and a fabric shows every product that has either one, so "Red" plus "Silk" still lists red cotton and blue silk sarees. Also, all chosen values share one pool, so a value that exists in two categories gets mixed up: unticking it in one dialog can drop the other category's choice. And any filter, including "No Filter", throws away the price order the user picked. Filtering should narrow results across categories and keep each category's choices separate. The chosen sort should survive filtering.

Today every ticked value from all four filter dialogs goes into one shared list, filterArray. The adapter's filter method walks its full copy, arraylist. It keeps a product when its color, occasion, work or fabric equals any entry of that list, ignoring case. So the categories combine with OR. Narrowing by two categories widens the grid instead of narrowing it, which is the opposite of what anyone expects from a shop filter.

Take three products in the order the server returns them: B is red cotton at 300, A is red silk at 500, C is blue silk at 800. If the user ticks "Red" under color and "Silk" under fabric, filterArray is ["Red", "Silk"]. The present filter keeps B, A and C, so nothing is filtered at all. What the user wants is A alone, the only product that is both red and silk.

The shared pool causes a second problem in the unchecking branch. It calls filterArray.remove on the row's value, which drops the first equal string no matter which category added it. If a work type and a fabric both happen to be named "Silk", ticking both and then unticking the work row removes whichever "Silk" comes first. That may be the fabric's entry. The matching is just as blind: a "Silk" picked under work also matches products whose fabric is silk.

The third problem concerns sorting. The sort dialog sorts productsList in place with PriceComparator and reverses it for the high-to-low option. But filter always clears productsList and rebuilds it in arraylist's order. The existing comment on the sort case admits this. With the products above, choosing "High to Low Price" shows C, A, B. Filtering by "Red" then shows B, A, that is 300 before 500, although the user asked for high to low. "No Filter" goes through the same path, so it also silently drops the sort.

My plan is to replace the single filterArray with four selection lists, one per category: colorFilter, fabricFilter, workFilter and occasionFilter. Each dialog tap adds to or removes from its own category's list. Since remove then only searches that category, the collision above cannot happen. The adapter's filter then keeps a product only if, for every category, either nothing is chosen there or the product's attribute equals one of the chosen values, ignoring case. Within a category it stays OR, because ticking Red and Blue should mean either color. Across categories it becomes AND. A small helper, matchesAny, answers the per-category question and returns true for an empty selection, so untouched categories do not narrow anything.

I thought about keeping filterArray and tagging each entry with its category, for example a "color:" prefix. But the attribute values are compared as plain strings, and the dialogs already know their category through TypeSaree. Separate lists follow the way the dialog code is already split into four cases. They also make the matching code read like the rule it enforces. I also thought about keeping the old filter(ArrayList) signature. But the argument would then be meaningless, since the adapter needs all four lists, which it can reach directly as an inner class. So filter takes no argument, and both internal callers, the OK button and "No Filter", call it that way. The adapter is an inner class of this activity and is only created in handlePost, so nothing outside should depend on the old signature.

For sorting, the activity remembers the chosen order in a new sortOrder field. It starts at SORT_NONE and becomes SORT_LOW_TO_HIGH or SORT_HIGH_TO_LOW in the sort dialog. A new applySort method does what the two sort cases did inline: sort with PriceComparator, and also reverse for high to low. With no order chosen, it leaves the list alone. The sort dialog sets the field, calls applySort and notifies the adapter. filter calls applySort after rebuilding the list and before notifyDataSetChanged. So filtering, "No Filter" included, keeps the order the user picked. Before any sort is chosen, the grid keeps the server's order as it does now.

With the new lines, the first example gives this. The color list is ["Red"] and the fabric list is ["Silk"]. B fails the fabric check, C fails the color check, and only A remains. The second example gives this. After "High to Low Price", sortOrder is SORT_HIGH_TO_LOW. Filtering by "Red" first builds B, A from arraylist, then applySort turns it into A, B, that is 500 then 300, as chosen.

Edge cases. With every category empty, matchesAny is true four times, so every product comes back. That matches the old empty-list branch, which is why that special case can go. The old code guarded against adding a product twice with productsList.contains, because a product could match several values in the loop over filterArray. In the new loop each arraylist entry is tested once and added at most once, so the guard and its quadratic cost are no longer needed. Missing attributes still work as before: the attribute is turned into a string with + "", so a "null" choice still matches products without that attribute, as the comment in doInBackground describes. A selection that matches nothing leaves the grid empty, and the empty view takes over as it already does.

The "No Filter" case has to clear all four selection lists as well as the four position lists, then call filter. The position lists stay as they are, because they only restore ticks when a dialog reopens. Ticks and values still line up, since the de-duplicated value lists keep first-seen order.

One behaviour does not change. Ticking rows updates the stored selections right away, but only OK applies them. A dialog closed without OK leaves pending choices that the next OK or the next dialog's OK will apply. That was already the case with filterArray.

Several comments become false and must follow. These are the class header, which says values live in filterArray and that sorting only reorders in place; the field comment; the sort case comment about a later filter losing the order; the "No Filter" comment; the displayFilterDialog javadoc; the unchecking comment about remove; the OK button comment; and the filter javadoc with its Red/Silk example, which I rewrite to describe the AND result. The log lines tagged "filter list: " keep their tag but print the category's own list.

A test should pin down several things. Two values in one category give OR, and values in two categories give AND. A value shared by two categories can be unticked in one without touching the other. A high-to-low sort followed by a color filter and then "No Filter" stays in descending price order. And with nothing selected, all products come back in arraylist order when no sort was chosen.

@@ -4,8 +4,9 @@
  * downloads and parses the product list into the shared productsList, collects each product's
  * attribute values for the filter dialogs, then installs a ProductGridAdapter. The adapter keeps
  * its own full copy of the products and rebuilds productsList from that copy whenever filter is
- * called, while sorting reorders productsList in place. Chosen filter values live in filterArray,
- * and the four position lists let each dialog re-check earlier choices when reopened.
+ * called, keeping products that match a chosen value in every category that has one, and then
+ * reapplies the remembered price order. Chosen filter values are kept per category, and the four
+ * position lists let each dialog re-check earlier choices when reopened.
  */
 package com.android.shakhisarees;
 
@@ -75,10 +76,25 @@
 	ArrayList<String> fabricList = new ArrayList<String>();
 	ArrayList<Integer> priceList = new ArrayList<Integer>();
 	/**
-	 * Every selected value across all four categories; a product is shown if it matches any one of
-	 * them.
-	 */
-	ArrayList<String> filterArray = new ArrayList<String>();
+	 * Selected values, kept apart per category. A product is shown only if, for every category
+	 * with at least one selection, its attribute equals one of that category's values; categories
+	 * with no selection do not narrow the grid.
+	 */
+	ArrayList<String> colorFilter = new ArrayList<String>();
+	ArrayList<String> fabricFilter = new ArrayList<String>();
+	ArrayList<String> workFilter = new ArrayList<String>();
+	ArrayList<String> occasionFilter = new ArrayList<String>();
+	/**
+	 * Price orders the sort dialog can choose; SORT_NONE keeps the order the products arrived in.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_LOW_TO_HIGH = 0;
+	private static final int SORT_HIGH_TO_LOW = 1;
+	/**
+	 * The price order last chosen in the sort dialog, reapplied after every filter so filtering
+	 * never loses it.
+	 */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Row indices, stored as strings, of the checked rows in each filter dialog, used to restore
 	 * the checks when the dialog opens again.
@@ -130,17 +146,17 @@
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						switch (position) {
 						case 0:
-							// Sorts the displayed list in place and redraws; the adapter's full
-							// copy keeps its own order, so a later filter call rebuilds the grid
-							// in that copy's order.
-							Collections.sort(productsList, new PriceComparator());
+							// Remembers the order so a later filter call keeps it, then sorts the
+							// displayed list in place and redraws.
+							sortOrder = SORT_LOW_TO_HIGH;
+							applySort();
 							adapter.notifyDataSetChanged();
 							break;
 						case 1:
-							// Sorts with the same comparator and then reverses, so this option
+							// applySort uses the same comparator and then reverses, so this option
 							// always gives the opposite of option 0's order.
-							Collections.sort(productsList, new PriceComparator());
-							Collections.reverse(productsList);
+							sortOrder = SORT_HIGH_TO_LOW;
+							applySort();
 							adapter.notifyDataSetChanged();
 							break;
 						default:
@@ -208,13 +224,17 @@
 							break;
 						case 4:
 							// Clears every selected value and saved position, then filters with
-							// the empty list, which restores all products.
-							filterArray.clear();
+							// no selections, which restores all products in the remembered price
+							// order.
+							colorFilter.clear();
+							fabricFilter.clear();
+							workFilter.clear();
+							occasionFilter.clear();
 							colorPosition.clear();
 							workPosition.clear();
 							fabricPosition.clear();
 							occationPositon.clear();
-							adapter.filter(filterArray);
+							adapter.filter();
 							break;
 						default:
 							break;
@@ -267,9 +287,9 @@
 
 	/**
 	 * Builds a multiple-choice dialog over genericList; each tap adds or removes the row's value
-	 * in filterArray and its index in the matching position list, and only the OK button applies
-	 * filterArray to the adapter. title must equal a TypeSaree constant name (color, fabric,
-	 * occation or work), or valueOf throws IllegalArgumentException.
+	 * in the category's own selection list and its index in the matching position list, and only
+	 * the OK button applies the selections to the adapter. title must equal a TypeSaree constant
+	 * name (color, fabric, occation or work), or valueOf throws IllegalArgumentException.
 	 */
 	private void displayFilterDialog(final String title, ArrayList<String> genericList) {
 		final Dialog dialog = new Dialog(ProductGrid.this);
@@ -292,29 +312,29 @@
 						colorPosition.add("" + position);
 						Log.e("color", "" + colorPosition);
 						Log.e("color added", "" + colorList.get(position));
-						filterArray.add("" + colorList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						colorFilter.add("" + colorList.get(position));
+						Log.e("filter list: ", "" + colorFilter);
 						break;
 					case fabric:
 						fabricPosition.add("" + position);
 						Log.e("fabric", "" + fabricPosition);
 						Log.e("fabric added", "" + fabricList.get(position));
-						filterArray.add("" + fabricList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						fabricFilter.add("" + fabricList.get(position));
+						Log.e("filter list: ", "" + fabricFilter);
 						break;
 					case work:
 						workPosition.add("" + position);
 						Log.e("work", "" + workPosition);
 						Log.e("work added", "" + workList.get(position));
-						filterArray.add("" + workList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						workFilter.add("" + workList.get(position));
+						Log.e("filter list: ", "" + workFilter);
 						break;
 					case occation:
 						occationPositon.add("" + position);
 						Log.e("occation", "" + occationPositon);
 						Log.e("occation added", "" + occasionList.get(position));
-						filterArray.add("" + occasionList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						occasionFilter.add("" + occasionList.get(position));
+						Log.e("filter list: ", "" + occasionFilter);
 						break;
 					default:
 						break;
@@ -325,29 +345,30 @@
 					switch (type) {
 					case color:
 						// remove(Object) drops the first entry equal to this index string and the
-						// first entry equal to this value, undoing what the checking branch added.
+						// first entry equal to this value in this category's own selections, so a
+						// value shared with another category is left alone there.
 						colorPosition.remove("" + position);
 						Log.e("color", "" + colorPosition);
-						filterArray.remove("" + colorList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						colorFilter.remove("" + colorList.get(position));
+						Log.e("filter list: ", "" + colorFilter);
 						break;
 					case fabric:
 						fabricPosition.remove("" + position);
 						Log.e("fabric", "" + fabricPosition);
-						filterArray.remove("" + fabricList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						fabricFilter.remove("" + fabricList.get(position));
+						Log.e("filter list: ", "" + fabricFilter);
 						break;
 					case work:
 						workPosition.remove("" + position);
 						Log.e("work", "" + workPosition);
-						filterArray.remove("" + workList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						workFilter.remove("" + workList.get(position));
+						Log.e("filter list: ", "" + workFilter);
 						break;
 					case occation:
 						occationPositon.remove("" + position);
 						Log.e("occation", "" + occationPositon);
-						filterArray.remove("" + occasionList.get(position));
-						Log.e("filter list: ", "" + filterArray);
+						occasionFilter.remove("" + occasionList.get(position));
+						Log.e("filter list: ", "" + occasionFilter);
 						break;
 					default:
 						break;
@@ -389,14 +410,27 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies all selections from every category at once, not only those made in this
+				// Applies the selections of every category at once, not only those made in this
 				// dialog.
-				adapter.filter(filterArray);
+				adapter.filter();
 				dialog.dismiss();
 			}
 		});
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		dialog.show();
+	}
+
+	/**
+	 * Orders productsList by price according to sortOrder, reversing the comparator's order for
+	 * high to low; leaves the list untouched when no order has been chosen.
+	 */
+	private void applySort() {
+		if (sortOrder == SORT_LOW_TO_HIGH) {
+			Collections.sort(productsList, new PriceComparator());
+		} else if (sortOrder == SORT_HIGH_TO_LOW) {
+			Collections.sort(productsList, new PriceComparator());
+			Collections.reverse(productsList);
+		}
 	}
 
 	private class BackGroundTask extends AsyncTask<Void, Void, Void> {
@@ -561,43 +595,42 @@
 		}
 
 		/**
-		 * Rebuilds productsList in arraylist's order, keeping each product whose color, occasion,
-		 * work or fabric equals any selected value, ignoring case. For example, with ["Red",
-		 * "Silk"], a red cotton item matches by color, a blue silk item by fabric, and a red silk
-		 * item is added only once.
+		 * Rebuilds productsList from arraylist, keeping each product that matches at least one
+		 * selected value in every category that has a selection, ignoring case; categories with
+		 * no selection do not narrow the list, so no selections at all restore every product. For
+		 * example, with color ["Red"] and fabric ["Silk"], a red silk item is kept while a red
+		 * cotton item and a blue silk item are not. The remembered price order is then applied.
 		 */
-		public void filter(ArrayList<String> filterArray) {
+		public void filter() {
 			productsList.clear();
-			// An empty selection restores every product.
-			if (filterArray.size() == 0) {
-				productsList.addAll(arraylist);
-			} else {
-				for (BeanProductCategoryDetail st : arraylist) {
-					for (int i = 0; i < filterArray.size(); i++) {
-						if ((st.getColorType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							// A product matching several selected values is added only once, as
-							// each match is checked against the list built so far.
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-						} else if ((st.getOccasionType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-						} else if ((st.getWorkType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-						} else if ((st.getFabricsType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-						}
-					}
+			// Each product of the full copy is tested once, so none is added twice.
+			for (BeanProductCategoryDetail st : arraylist) {
+				if (matchesAny(st.getColorType() + "", colorFilter)
+						&& matchesAny(st.getFabricsType() + "", fabricFilter)
+						&& matchesAny(st.getOccasionType() + "", occasionFilter)
+						&& matchesAny(st.getWorkType() + "", workFilter)) {
+					productsList.add(st);
 				}
 			}
+			// Keeps the order chosen in the sort dialog instead of arraylist's order.
+			applySort();
 			// Redraws the grid from the rebuilt productsList.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when selected is empty or holds a value equal to attribute, ignoring case.
+		 */
+		private boolean matchesAny(String attribute, ArrayList<String> selected) {
+			if (selected.isEmpty()) {
+				return true;
+			}
+			for (String value : selected) {
+				if (attribute.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
